Address rewriting through the shared host table has to be predictable. Today, when several keys occur in one request address, the rule that applies depends on the map's unspecified iteration order. A rule the server has dropped keeps applying until the process ends, because loading only adds to the table. The substitution also touches every copy of the host text, including one inside a query value. We want the most specific matching key to win every time, a successful load to replace the old table completely, and only the address's own host to change. A failed load must leave the current rules alone.

The host table decides which server a request goes to, so for a given table and a given address the answer ought to be fixed. In the present code it is not. rewriteUrl walks hostReplacements.entrySet(), takes the first entry whose key the address contains, and breaks out of the loop. The map is a ConcurrentHashMap, which promises nothing about order, so "first" has no meaning that whoever writes the table can rely on.

Overlapping keys are natural here, because a key is a plain substring. Take a table where user maps to v1 and user/photo maps to v2, and an address whose host is api.a and whose path is /user/photo/list. Both keys occur in that address. Under the present lines the new host is v2.a if the iterator happens to yield user/photo first, and v1.a if it yields user first. The existing comment in the loop admits as much. Whoever wrote the longer key almost certainly meant it as the exception to the shorter one.

The obvious order is therefore by length: the longest matching key wins. In the example that gives v2.a on every call, while an address containing only user still gets v1.a. Two different keys of equal length can both match as well, so I need a tie-break that does not fall back on iteration order. String.compareTo is enough: the key that sorts first wins. That choice is arbitrary, but it is stable, and stability is all it has to provide.

I considered a sorted or insertion-ordered map instead. Insertion order would follow whatever order JSONObject.keys() yields, and I do not want rule priority to rest on that. A TreeMap with a length comparator would work, but hostReplacements is a protected field declared as Map, and a subclass may put entries into it directly. Selecting at lookup gives the same answer however the map was filled. The cost is one pass over the whole table per request instead of an early exit, and a table of prefixes is probably small.

The second problem is in loading. parseHostMapping puts each pair straight into the live map and never takes anything out, so keys missing from the new JSON keep their earlier values. If one load carries user as v1 and photo as v2, and a later load carries only user as v3, the present table ends up with user as v3 and photo still as v2. With the new lines it holds user as v3 and nothing else. The splash screen passes the prefix_list value from its configuration to loadHostMapping, so a rule missing from that value is most sensibly read as a rule withdrawn.

Clearing the map before the loop would be the shortest way to drop old keys, but it opens a window in which another thread building a request sees an empty or half-filled table. It would also combine badly with an exception thrown halfway through. I prefer to fill a separate map and assign it to hostReplacements once the loop has finished. The field becomes volatile so that other threads see the new map with its contents in place. The new map is again a ConcurrentHashMap, so code that writes into the shared table directly keeps the same guarantees.

Replacing the reference has a consequence for the reader. rewriteUrl reads the field more than once at the moment, for the null check, the emptiness check and the iterator. With a reference that can change in between, those reads could refer to different tables. I take the reference once into a local and use it for the rest of the call, so one request is decided entirely by the old table or entirely by the new one.

Failure handling has to stay as forgiving as it is. The JSONObject constructor throws JSONException on text that is not an object, and the catch in parseHostMapping swallows it; other exceptions are dropped by loadHostMapping. In both cases the assignment is never reached, so the current table stays exactly as it was. That includes a first launch with nothing stored, where the preference default is an empty string. An empty JSON object is different: it parses, so it now yields an empty table and switches rewriting off. Today it has no effect at all. I consider the new meaning the right one, and the comment should state it.

The third problem is the substitution itself. url.replace(host, newHost) swaps every occurrence of the host text in the whole address. Suppose the address has host api.a and also carries a return address with the same host in its query, and the rule's value is v2. Under the present lines both become v2.a, so a parameter the caller set deliberately is altered before it is sent. Under the new lines the request goes to v2.a and the query still says api.a.

To change only the real host I need its position. Rebuilding through Uri.Builder was tempting, since the class already uses it for query parameters, but it sets the authority as a whole, so I would have to reassemble port and user info myself, with some risk of altering the escaping. Working on the string is more conservative. The authority starts after "://" and ends at the first slash, question mark or hash, and anything up to its last at sign is user info. The host text must begin right there. Everything before and after it is copied unchanged, so a port survives.

If the host text is not found at that position, for instance because the parsed host is an unescaped form of what the address contains, the helper returns the address as it came. The other quiet exits stay too. An address that does not start with http gets an empty host from getHost, and replacing an empty string with an empty string changes nothing. A null host still throws at host.replace, and the surrounding catch still returns the original address.

I am leaving several neighbouring behaviours alone on purpose. A key may still match anywhere in the address, not only in its path, because narrowing that could silently disable rules already being served. Every "api" inside the host is still replaced. The isValidUrl check still guards the result, and a rejected result still falls back to the original address and does not try the next-best rule. An empty key, which every address contains, becomes a true catch-all, since any other matching key is longer.

For compatibility, loadHostMapping and hostReplacements keep their names and types, and an address matched by a single key, with its host text appearing once, comes out as it does today. One thing still has to be checked: whether any subclass puts its own entries into hostReplacements and expects them to survive a later load, because they will no longer do so. Code that stored the map reference in its own variable would also keep looking at the old table. Both seem unlikely, but the field is protected, so its comment should spell out the rule.

A test should pin the overlap case with the two keys given in both orders, and a tie between keys of equal length. It should load two tables in turn and confirm that the dropped key no longer applies, then load malformed text and confirm that the second table is still active. For the substitution it should cover a host repeated in the query, a host followed by a port, and an address with user info. The hosts used there need to satisfy isValidUrl, otherwise the fallback returns the original address and hides what the test is meant to show.

@@ -1,9 +1,10 @@
 /*
  * Base for API classes: it stamps an HttpRequest with a user agent and session headers, rewrites
  * the request address through a shared host table, and parses server JSON into ApiResponse2.
- * loadHostMapping fills the static table, either from a given JSON string or from the stored
- * prefix_list preference. rewriteUrl reads the table on every request, so the table must be loaded
- * before requests are built for a rule to take effect. addCommonHeaders and its same-bodied
+ * loadHostMapping replaces the static table as a whole, either from a given JSON string or from
+ * the stored prefix_list preference. rewriteUrl reads the table on every request, so the table must
+ * be loaded before requests are built for a rule to take effect; when several keys match an
+ * address, the longest one applies. addCommonHeaders and its same-bodied
  * aliases go through rewriteUrl, getHost and isValidUrl in that order. Responses follow an
  * errno/content/data envelope, with -100 and -101 as local failure codes.
  */
@@ -34,9 +35,11 @@
 	protected Gson gson;
 	/**
 	 * Each key is a substring to look for in a request URL, and its value replaces "api" in that
-	 * URL's host; the table is shared by all instances and is never cleared here.
-	 */
-	protected static Map<String, String> hostReplacements = new ConcurrentHashMap<String, String>();  // 用ConcurrentHashMap保证多线程安全
+	 * URL's host. The table is shared by all instances. A successful load puts a complete new map
+	 * in this field instead of changing the current one, so entries added by hand do not survive
+	 * it, and a reader that needs one consistent table should read the field only once.
+	 */
+	protected static volatile Map<String, String> hostReplacements = new ConcurrentHashMap<String, String>();  // 整表替换，volatile保证其他线程看到新表
 
 	public ApiRequest2() {
 		gson = new Gson();
@@ -120,6 +123,11 @@
 		return addCommonHeaders(request, api);
 	}
 
+	/**
+	 * Replaces the host table with the one in json, or with the stored one when json is empty. A
+	 * key that the new table does not list stops applying; if loading fails, the current table is
+	 * kept as it is.
+	 */
 	public static void loadHostMapping(String json) {
 		// An empty argument means reuse the table saved under prefix_list; any failure, including
 		// one that parseHostMapping does not catch, is dropped, and the existing table stays in
@@ -145,14 +153,18 @@
 			JSONObject obj3 = new JSONObject(str);
 			Iterator<String> it=obj3.keys();
 			String key,value;
-			// Each top-level pair is added, or it overwrites an existing key; keys absent from
-			// this JSON keep their earlier values.
+			// The new table is filled aside and published only after every pair has been read, so
+			// a request never sees half of it and an exception leaves the current table in use.
+			// Keys absent from this JSON are not carried over; an empty JSON object is a valid
+			// table without rules.
+			Map<String, String> loaded = new ConcurrentHashMap<String, String>();
 			while(it.hasNext()){
 				key=String.valueOf(it.next());
 				value=obj3.getString(key);
 				Logger2.d("key= " + key + " value= " + value);
-				hostReplacements.put(key, value);
-			}
+				loaded.put(key, value);
+			}
+			hostReplacements = loaded;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,36 +172,27 @@
 	}
 
 	/**
-	 * 若url包含映射表中的某个键，则把主机名中的"api"替换为对应的值；结果无效时返回原url
+	 * 若url包含映射表中的某个键（多个键匹配时取最长的），则把主机名中的"api"替换为对应的值，
+	 * url的其余部分保持不变；结果无效时返回原url
 	 */
 	private String rewriteUrl(String url) {
 		try{
 			String newUrl = "";
-			if (hostReplacements != null && !hostReplacements.isEmpty()) {
-				Iterator<Map.Entry<String, String>> iter = hostReplacements.entrySet().iterator();
-				Map.Entry<String,String> entry=null;
-				while(iter.hasNext()){
-					entry = iter.next();
-					// The first entry whose key occurs anywhere in the url wins; the map's
-					// iteration order is unspecified, so when several keys match, which one
-					// applies is not fixed.
-					if(url.contains(entry.getKey())){
-						// A url not starting with http gives an empty host, so newUrl equals url;
-						// a null host from Uri makes replace throw, and the catch returns url.
-						String host = getHost(url);
-						Logger2.d("host= " + host);
-						// Every "api" in the host is replaced: with value "v2", host "api.a"
-						// becomes "v2.a".
-						String newHost = host.replace("api", entry.getValue());
-						Logger2.d("newHost= " + newHost);
-						// Replaces every occurrence of the host text in the url, not only the host
-						// part.
-						newUrl = url.replace(host, newHost);
-						break;
-					}
-
+			// The field is read once, so a table loaded meanwhile cannot mix into this call.
+			Map<String, String> table = hostReplacements;
+			if (table != null && !table.isEmpty()) {
+				Map.Entry<String, String> rule = findRule(table, url);
+				if (rule != null) {
+					// A url not starting with http gives an empty host, so newUrl equals url;
+					// a null host from Uri makes replace throw, and the catch returns url.
+					String host = getHost(url);
+					Logger2.d("host= " + host);
+					// Every "api" in the host is replaced: with value "v2", host "api.a"
+					// becomes "v2.a".
+					String newHost = host.replace("api", rule.getValue());
+					Logger2.d("newHost= " + newHost);
+					newUrl = replaceHost(url, host, newHost);
 				}
-
 			}
 
 			// No match leaves newUrl empty, and a rewritten address that Patterns.WEB_URL rejects
@@ -205,6 +208,31 @@
 			return url;
 		} 
 	} 
+
+	/**
+	 * Picks the rule for url among the entries whose key occurs anywhere in it, or returns null
+	 * when there is none. The longest key wins, and between keys of equal length the one that
+	 * sorts first, so the result does not depend on the map's iteration order.
+	 */
+	private static Map.Entry<String, String> findRule(Map<String, String> table, String url) {
+		Map.Entry<String, String> best = null;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = entry.getKey();
+			if (!url.contains(key)) {
+				continue;
+			}
+			if (best == null) {
+				best = entry;
+				continue;
+			}
+			String bestKey = best.getKey();
+			if (key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+				best = entry;
+			}
+		}
+		return best;
+	}
 
 	public String getHost(String url) {
 		Logger2.d("url= " + url);
@@ -221,6 +249,33 @@
 			return host;
 		}
 		return "";
+	}
+
+	/**
+	 * Puts newHost in the place of host in the authority part of url. User info, port, path and
+	 * query are copied as they are, even where they contain the host text again. If host does not
+	 * stand where the authority has its host, url is returned unchanged.
+	 */
+	private static String replaceHost(String url, String host, String newHost) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int start = schemeEnd + 3;
+		// The authority ends at the first '/', '?' or '#', or at the end of the url.
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		// The host follows the user info, if there is any.
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			start = at + 1;
+		}
+		if (!url.startsWith(host, start)) {
+			return url;
+		}
+		return url.substring(0, start) + newHost + url.substring(start + host.length());
 	}
 
 	public static boolean isValidUrl(final String urlStr) {
